When an expression scan is recursive, it enters a sub-select but looks only at its selected expressions and its WHERE. Join ON conditions and the HAVING clause are never visited. A subclass that hunts for columns or functions therefore silently misses whatever sits there. Recursive scans should cover those parts as well.

Today visit(SubSelect) enters only a PlainSelect body, and only when recursive is set. It walks each SelectExpressionItem's expression and then select.getWhere(), and stops there. A join condition is still an expression that can hold columns, functions and further sub-selects, and so is a HAVING predicate, but neither is reached. ScanForFunctions overrides visit(Function) and relies on this walk to find functions. It probably misses an aggregate that appears only in a nested HAVING, such as SUM(b) > 10. The class Javadoc and the method's own comment describe the narrow coverage, so it is a known gap rather than a bug in the traversal.

I want to keep the existing shape: walk each part with walk, in the order the parts appear in the SQL text. That means select items first, then each join's ON condition (the joins follow FROM), then WHERE, then HAVING. I could also descend into FROM items that are themselves sub-selects, or into GROUP BY. FROM items are not Expressions in this visitor, though, and GROUP BY holds bare column references, so both would need more type handling than this small option needs. I leave them out, and the comments say so.

There are two edge cases. getJoins() is null when a select has no joins, so the loop is guarded. A join without an ON clause, such as a comma or NATURAL join, returns null from getOnExpression(), and walk already ignores null. The same holds for getHaving() on a select without HAVING. The list is untyped, like getSelectItems(), so each element is cast to Join, which needs a new import. The class Javadoc and the method comment both name only select items and WHERE, and both must be corrected. A test should pin down the visit order and check that nothing changes when recursive is false.

Take EXISTS (SELECT a FROM R JOIN S ON R.x = S.y WHERE R.z > 1 HAVING SUM(b) > 10), scanned recursively by a visitor that records columns. Today it meets a and R.z. Afterwards it meets a, R.x, S.y, R.z and b, in that order, and a function scanner also meets SUM. With recursive false, both versions visit nothing inside the sub-select.

@@ -49,6 +49,7 @@
 import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SubSelect;
@@ -56,7 +57,7 @@
 /**
  * Visits every node of an expression and does nothing with it; a subclass overrides the nodes it
  * looks for and calls super to go on into their parts. Sub-selects are walked into (their
- * selected expressions and WHERE) only when recursive is set.
+ * selected expressions, join ON conditions, WHERE and HAVING) only when recursive is set.
  */
 public class ExpressionScan implements ExpressionVisitor {
 	/**
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Only a PlainSelect body is entered, and only its expression select items and its WHERE.
-	 * Items such as * and the FROM, GROUP BY and other clauses are not visited, and other body
+	 * Only a PlainSelect body is entered, and only its expression select items, the ON conditions
+	 * of its joins, its WHERE and its HAVING, in the order they take in the SQL text. Items such
+	 * as *, the FROM items themselves, GROUP BY and other clauses are not visited, and other body
 	 * kinds are ignored.
 	 */
 	public void visit(SubSelect subSelect) {
@@ -119,7 +121,15 @@
 					walk(((SelectExpressionItem) item).getExpression());
 				}
 			}
+			// A select without joins has no join list. A join without ON yields null, which walk
+			// skips.
+			if (select.getJoins() != null) {
+				for (Object join : select.getJoins()) {
+					walk(((Join) join).getOnExpression());
+				}
+			}
 			walk(select.getWhere());
+			walk(select.getHaving());
 		}
 	}
 
